On the lamp panel a tap flips a lamp between lit and unlit, but nothing lets the user put a lamp back to the state it had when the day-check data loaded. After a mistaken tap, the user has to remember what the lamp showed before and tap again. Getting it wrong writes a wrong lamp state back through the save. A long press on any lamp should return that one lamp to its loaded state and leave the other lamps alone. The save prompt should then behave as though that lamp had never been touched.

Each lamp in this fragment carries two flags. requestStateN is the baseline. setViews fills it from getstate, and no tap ever touches it again. stateN is what the lamp shows now: setViews sets it to the same getstate value, and changeLightN flips it on every tap. saveConditions and saveValues work only from the difference between the two, and a lamp counts as changed exactly when stateN != requestStateN. Because of this, two taps on the same lamp already cancel out. The state flips twice, matches its baseline again, and that lamp neither makes saveConditions true nor gets written.

The weakness is that this cancelling only works if the user knows how many taps to undo. The screen shows only the current image, red lit or red unlit, and nothing shows what the lamp looked like after loading. If a user taps lamp 3 by accident and then taps a few more lamps, they cannot tell from the panel whether lamp 3 started lit or unlit. Each tap also ends in changeStatus, which probably updates some save or next state in the base class. So a stray tap leaves the page in a "changed" state that the user cannot reliably clear. The baseline the user would need is sitting in requestStateN, and the fragment never uses it for anything but comparison.

What I want is a gesture that says "put this lamp back to what was loaded". A long press on the lamp itself fits: it needs no new view in the layout, it is the usual secondary gesture on a tappable image, and the fragment already binds all fourteen image views through ButterKnife. One handler annotated with OnLongClick over the ids iv_light1 through iv_light14 can take the pressed View and branch on its id. In that branch it copies requestStateN into stateN, then calls myStateView to redraw and changeStatus so the status follows, in the same way a tap does.

I considered fourteen separate long-press methods, one per lamp, to mirror changeLight1 through changeLight14. That would mean fourteen near-identical bodies, each with its own redraw and status call, when only the assignment differs. A single method with an if/else chain on view.getId() keeps the redraw and changeStatus in one place. I use if/else rather than a switch because R.id values are not always compile-time constants in every build setup, and a chain of comparisons works either way.

I also considered a "restore everything" action. The only other bound views are ll_light1 and ll_light2, and nothing in this class tells me what those containers hold or how the user would see them as a reset button. A per-lamp restore also matches the error case better, which is usually a single wrong tap, not a wish to throw away every confirmation.

The restore sets stateN from requestStateN and does not flip anything. So pressing a lamp that was never changed is harmless: the assignment is a no-op, myStateView redraws the same image, and changeStatus sees the same result as before. requestStateN stays untouched, as its field comment promises. saveValues and saveConditions need no change, because restoring a lamp is exactly the case they already handle: stateN equals requestStateN again, so that lamp drops out of both.

The handler returns true after restoring. This matters on Android: a long-click listener that reports the event as consumed stops the click from also firing when the finger lifts. Without that, a long press would restore the lamp and then changeLightN would immediately flip it again. The final else returns false without touching anything. That branch cannot be reached for the ids listed in the annotation, but it keeps the method honest if the annotation list and the chain ever drift apart.

Take lamp 1 loaded lit, so state1 and requestState1 are both true, with every other lamp unchanged. Under the present lines, one tap makes state1 false and saveConditions true, and saveValues would call saveState with "10kV控制电源一" and false. To undo it, the user has to know it started lit and tap once more. Under the new lines, a long press on ivLight1 sets state1 back to true, the lit image comes back, and saveConditions is false again, so nothing for lamp 1 is written.

A second case involves the spare lamps. Positions 4 through 12 all load from getstate("备用"), so with that lookup false they all start unlit. If the user taps lamps 5 and 7 and then long-presses lamp 5, state5 returns to false while state7 stays true. saveConditions is still true because of lamp 7, and saveValues writes "备用" with true once, for lamp 7 only. The restore touches exactly the pressed lamp and nothing else.

The timing before data arrives also needs a look. initView draws every lamp unlit while all flags are still false. A long press in that window copies a false baseline into a false state, which changes nothing, and then calls changeStatus just as an early tap already would. After setViews runs, the baselines are real and the restore uses them.

Apart from the new method, I need imports for android.view.View and butterknife.OnLongClick, each in its own import group. Several comments also have to stay true. The class header says each tap changes only the shown flag and that every tap and reload ends in changeStatus, so it must mention the long press. The state field comment says the flag is set in setViews and flipped by each tap. The image field comment lists how lamp N is drawn, read and toggled, and it should name the restore path too. The requestState comment ("never touched by taps") and the saveConditions comment stay accurate as they are. The changeLightN methods keep their names and behaviour, so the binding's calls to target.changeLight1 through changeLight14 are unaffected.

A test should pin down several things. A long press on a tapped lamp returns both the flag and the image to the loaded value. A long press on an untouched lamp changes no flag. After restoring the only changed lamp, saveConditions turns false. A restore on one spare lamp leaves the other spare lamps as they are. The long press does not also trigger the tap toggle.

@@ -2,18 +2,21 @@
  * Shows a panel of fourteen indicator lamps for one piece of equipment and lets the user tap each
  * lamp to flip it between the lit and unlit red image. Each lamp has two flags: the state loaded
  * from the day-check data, and the state currently shown. setViews loads both flags from the same
- * getstate lookup. Each tap changes only the shown flag. saveConditions and saveValues then
- * compare the two flags per lamp, so only lamps whose shown state now differs from the loaded one
- * are written back through saveState. Every tap and every reload ends in changeStatus.
+ * getstate lookup. Each tap changes only the shown flag, and a long press on a lamp sets its shown
+ * flag back to the loaded one. saveConditions and saveValues then compare the two flags per lamp,
+ * so only lamps whose shown state now differs from the loaded one are written back through
+ * saveState. Every tap, every restoring long press and every reload ends in changeStatus.
  */
 package com.teldavia.worker.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.teldavia.worker.R;
 import com.teldavia.worker.model.bean.DayCheckBean;
@@ -26,7 +29,8 @@
 
     /**
      * The fourteen lamp images, filled in by LightFragment7_ViewBinding. Lamp N is drawn by
-     * ivLightN, read from stateN and toggled by changeLightN.
+     * ivLightN, read from stateN, toggled by changeLightN and restored by a long press through
+     * restoreLight.
      */
     @BindView(R.id.iv_light1)
     ImageView ivLight1;
@@ -66,8 +70,8 @@
     ImageView ivLight14;
 
     /**
-     * What each lamp currently shows on screen. The field starts false, is set in setViews and is
-     * flipped by each tap.
+     * What each lamp currently shows on screen. The field starts false, is set in setViews, is
+     * flipped by each tap and is set back to its loaded value by a long press.
      */
     private boolean state1 = false;
     private boolean state2 = false;
@@ -468,6 +472,53 @@
         changeStatus();
     }
 
+    /**
+     * A long press on any lamp puts that one lamp back to the state it had when setViews loaded
+     * it, so a mistaken tap can be undone without remembering what the lamp showed before. The
+     * loaded flags are left as they are. Returning true consumes the press, so no tap follows.
+     */
+    @OnLongClick({R.id.iv_light1, R.id.iv_light2, R.id.iv_light3, R.id.iv_light4,
+            R.id.iv_light5, R.id.iv_light6, R.id.iv_light7, R.id.iv_light8, R.id.iv_light9,
+            R.id.iv_light10, R.id.iv_light11, R.id.iv_light12, R.id.iv_light13,
+            R.id.iv_light14})
+    public boolean restoreLight(View view) {
+        int id = view.getId();
+        if (id == R.id.iv_light1) {
+            state1 = requestState1;
+        } else if (id == R.id.iv_light2) {
+            state2 = requestState2;
+        } else if (id == R.id.iv_light3) {
+            state3 = requestState3;
+        } else if (id == R.id.iv_light4) {
+            state4 = requestState4;
+        } else if (id == R.id.iv_light5) {
+            state5 = requestState5;
+        } else if (id == R.id.iv_light6) {
+            state6 = requestState6;
+        } else if (id == R.id.iv_light7) {
+            state7 = requestState7;
+        } else if (id == R.id.iv_light8) {
+            state8 = requestState8;
+        } else if (id == R.id.iv_light9) {
+            state9 = requestState9;
+        } else if (id == R.id.iv_light10) {
+            state10 = requestState10;
+        } else if (id == R.id.iv_light11) {
+            state11 = requestState11;
+        } else if (id == R.id.iv_light12) {
+            state12 = requestState12;
+        } else if (id == R.id.iv_light13) {
+            state13 = requestState13;
+        } else if (id == R.id.iv_light14) {
+            state14 = requestState14;
+        } else {
+            return false;
+        }
+        myStateView();
+        changeStatus();
+        return true;
+    }
+
     @Override
     protected void bindListener() {
 
